While an enter or exit transition runs, the node reports width and height from one animated size, so a caller cannot let a panel open vertically while its width stays put, and everything beside it shifts sideways too. Let callers choose per dimension with two public boolean fields, animateWidth and animateHeight, both true by default so existing callers get what they get today. A dimension switched off should report its target size, still within the constraints, and the child should not drift along it because of the size change. Changing either field mid-transition must not make the running transition jump.

In the main pass the node asks widthAnimation for a size, unpacks nothing, and hands the whole packed value to ImageBox.constrain. The result q supplies both numbers given to measureScope.layout. Width and height therefore always move together: whatever the animation says for one is accepted for the other. Nothing in those lines lets a caller say that only one of them should be driven by the animation.

That matters to whatever surrounds the node. If a panel is meant to open downwards, its neighbours should move down and not sideways. The target size is already at hand as j2, which is the lookahead size when one is recorded and the measured size otherwise. So the information needed to hold one dimension steady exists at exactly the point where the reported size is decided; it is just never used for that.

One could argue that the transition specs should take care of this by describing a size that only changes in one direction. That probably works for a simple case, but the animated value is still a single size chasing a target, so a target whose width changes during the transition would presumably drag the reported width along behind it. A choice on the node gives a firm guarantee: the dimension that is switched off reads from j2 directly and has no animation in between.

I want two plain public fields, animateWidth and animateHeight, both starting as true. The node's other settings visible beside them, such as lookaheadEnabled, are public fields too, so this fits how the class is configured. I leave the constructor signature alone, which means existing construction keeps compiling and gets the default. An enum of axes would also do, but two booleans express all four combinations without a new type.

The core is a small helper that merges two packed values, taking each half from either the animated one or the still one. Width sits in the high 32 bits and height in the low 32, as the layout call already assumes when it shifts q by 32 for the width. With both choices true, both halves come from the animated value and the result is bit for bit the same long, so the default path reports what it reports now.

Take a child whose target size is 100 by 40, with the animation currently at 25 by 10 and constraints loose enough not to interfere. The present lines constrain the animated value and lay out at 25 by 10. With animateWidth set to false before the transition, the helper takes 100 from j2 and 10 from the animation, so the node lays out at 100 by 10. With both fields false it reports 100 by 40 throughout, which reserves the space while the other effects play.

The clamp has to stay last. A held dimension is not a licence to ignore the parent, so the merged size goes through ImageBox.constrain just as the animated one does. In the same example with a maximum width of 80, the reported size becomes 80 by 10 rather than 100 by 10. When there is no widthAnimation, the measured size b2 is still what gets clamped, because there is no animation for the fields to opt out of.

Holding the size alone is not enough, because j3 comes from heightAnimation and is passed to the placement as a further offset. OffsetLambda consults findAnimatedAlignment and the node's specs, so this offset probably compensates for a changed alignment as the size shrinks or grows. If the width no longer shrinks, that compensation would push the child sideways for nothing. The same helper, with 0L as the still value, removes the offset in the held dimension only.

As an example, suppose that offset is -30 horizontally and -12 vertically. The present lines pass both parts on. With animateWidth false, the horizontal part becomes 0 and the -12 survives. This relies on packed offsets putting x in the high half and y in the low half, the same order as sizes; that is very likely given the shared packedValue style, but it should be confirmed against IntOffsetValue before this goes in.

The negative case is also why the helper masks with long literals. An int literal 0xffffffff widens to minus one, so as a mask on a long it clears nothing; that is harmless in the layout call, where the result is cast to int anyway, but it would corrupt a merge. With 0xffffffffL the low half of -12 is carried over as its 32 bits and cannot leak sign bits into the high half.

I deliberately leave j4 untouched. It comes from offsetAnimation and is added to the alignment offset, and it is a movement in its own right, not a consequence of the size changing. Someone who holds the width and also asks for a sideways slide should still see the slide. The alpha, scale and origin bundle is likewise passed on as before.

Then there is timing. If the fields were read on every measure, flipping animateWidth halfway through would snap the width from 25 to 100 in one step. The alignment has the same hazard and already solves it: it is looked up on the first measure while the states differ, then kept until they match. I fix the two choices at those same two points, so both follow a single rule and a reversal midway keeps the choice that was in force.

Two things follow from that. A value set during a transition waits until the states match or a new transition is first measured, so the field documentation has to say so. And since these are plain fields, writing one does not by itself request a remeasure; the new choice is picked up at the next measure that happens anyway. I keep both animate calls running even when a dimension is held, because the other dimension needs them and the animations should stay in step with the transition.

Tests should pin down the default first: with neither field touched, a mid-transition measure lays out at the animated size. Then each field alone, with 100 by 10 and 25 by 40 as the expected results from the example, both fields false, and the clamped width of 80. A test with a negative j3 should check that only the held dimension is zeroed. The last one flips a field between two measures of one transition and expects the first choice to hold, then expects the new one once the states have matched and another transition begins.

@@ -2,7 +2,9 @@
  * Layout modifier node that resizes and offsets its single child while an enter or exit transition
  * runs. The lookahead pass measures the child and records its size in lookaheadSize. In the main
  * pass, when lookaheadEnabled yields true, the node animates from that size and clamps the
- * animated size to the incoming constraints. It then places the child at an alignment offset plus
+ * animated size to the incoming constraints. animateWidth and animateHeight choose which dimensions
+ * follow that animation; a dimension that does not follow it reports its target size throughout,
+ * within the same constraints. The node then places the child at an alignment offset plus
  * animated offsets, applying the alpha, scale and transform-origin animations held by
  * placementState. When lookaheadEnabled yields false, the child is measured and placed unchanged,
  * and intrinsic measurements always pass straight to the child.
@@ -32,6 +34,28 @@
      * and target states differ, and cleared once they match.
      */
     public Config cachedAlignment;
+    /**
+     * Whether the reported width follows the size animation. When false, the node reports the
+     * target width for the whole transition, and the offset from heightAnimation does not move the
+     * child horizontally. A value set while a transition is running does not affect that
+     * transition; it is picked up by the first measure after it.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the reported height follows the size animation. When false, the node reports the
+     * target height for the whole transition, and the offset from heightAnimation does not move the
+     * child vertically. It is picked up at the same time as animateWidth.
+     */
+    public boolean animateHeight = true;
+    /**
+     * The value of animateWidth in force. Like cachedAlignment, it is fixed on the first measure
+     * while the current and target states differ, and kept until they match.
+     */
+    private boolean widthFollowsAnimation = true;
+    /**
+     * The value of animateHeight in force, fixed together with widthFollowsAnimation.
+     */
+    private boolean heightFollowsAnimation = true;
 
     public SizeTransitionModifierNode(Transition transition, AnimationHolder widthAnimation, AnimationHolder heightAnimation, AnimationHolder offsetAnimation, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, ContentProvider lookaheadEnabled, SizeTransitionState placementState)
     {
@@ -56,6 +80,33 @@
         this.lookaheadSize = SizeConstants.UNSPECIFIED;
     }
 
+    /**
+     * Puts the current values of animateWidth and animateHeight in force. It is not called again
+     * once a running transition has been measured, so the size cannot jump halfway through.
+     */
+    private void fixAnimatedDimensions()
+    {
+        this.widthFollowsAnimation = this.animateWidth;
+        this.heightFollowsAnimation = this.animateHeight;
+    }
+
+    /**
+     * Merges two packed values dimension by dimension. A dimension that follows the animation is
+     * taken from animated, any other from still. When both follow it, the result is animated
+     * itself.
+     *
+     * @param animated packed size or offset produced by an animation
+     * @param still    packed value to use where the animation is not followed
+     */
+    private long selectAnimatedDimensions(long animated, long still)
+    {
+        // The horizontal part is in the high 32 bits and the vertical part in the low 32. The masks
+        // are long literals so that a negative vertical part does not spill into the high bits.
+        long horizontal = this.widthFollowsAnimation ? animated : still;
+        long vertical = this.heightFollowsAnimation ? animated : still;
+        return (horizontal & 0xffffffff00000000L) | (vertical & 0xffffffffL);
+    }
+
     public final Config findAnimatedAlignment()
     {
         // When entering, the enter spec's changeSize alignment is preferred and the exit spec's is
@@ -104,10 +155,13 @@
         if (this.transition.getCurrentState() == this.transition.targetState.getValue())
         {
             this.cachedAlignment = null;
+            fixAnimatedDimensions();
         } else if (this.cachedAlignment == null)
         {
             Config alignment = findAnimatedAlignment();
             this.cachedAlignment = alignment == null ? PushRegistrationHelper.TopStart : alignment;
+            // The choice of animated dimensions is kept for as long as the alignment is.
+            fixAnimatedDimensions();
         }
         if (measureScope.isLookingAhead())
         {
@@ -145,16 +199,22 @@
             // just measured.
             long j2 = !SizeValue.equalsPacked(this.lookaheadSize, SizeConstants.UNSPECIFIED) ? this.lookaheadSize : b2;
             DelegatedStateValue sizeState = this.widthAnimation != null ? this.widthAnimation.animate(this.widthProvider, new OffsetLambda(this, j2, 0)) : null;
-            // The reported size is the animated size, or the measured size when there is no
-            // widthAnimation, clamped into the constraints j.
-            long q = ImageBox.constrain(j, sizeState != null ? ((SizeValue) sizeState.getValue()).packedValue : b2);
-            // A missing heightAnimation or offsetAnimation contributes a zero offset.
-            long j3 = this.heightAnimation != null ? ((IntOffsetValue) this.heightAnimation.animate(DispatchFunction.offsetSpec, new OffsetLambda(this, j2, 1)).getValue()).packedValue : 0L;
+            // The reported size is the animated size in each dimension that follows the animation
+            // and the target size j2 in the others, or the measured size when there is no
+            // widthAnimation. In every case it is clamped into the constraints j.
+            long reportedSize = sizeState != null ? selectAnimatedDimensions(((SizeValue) sizeState.getValue()).packedValue, j2) : b2;
+            long q = ImageBox.constrain(j, reportedSize);
+            // A missing heightAnimation or offsetAnimation contributes a zero offset. The
+            // heightAnimation offset accompanies the size change, so it is also zero in a dimension
+            // that does not follow the animation. The offsetAnimation offset always applies in full.
+            long j3 = this.heightAnimation != null ? selectAnimatedDimensions(((IntOffsetValue) this.heightAnimation.animate(DispatchFunction.offsetSpec, new OffsetLambda(this, j2, 1)).getValue()).packedValue, 0L) : 0L;
             long j4 = this.offsetAnimation != null ? ((IntOffsetValue) this.offsetAnimation.animate(this.heightProvider, new OffsetLambda(this, j2, 2)).getValue()).packedValue : 0L;
             Config config = this.cachedAlignment;
             // The child is placed at the alignment of target size j2 inside q, laid out left to
             // right, plus j4. The j3 value and the alpha, scale and origin bundle are passed along
-            // to the placement.
+            // to the placement. In a dimension held at its target size, q differs from j2 only when
+            // the constraints clamp it, so the alignment otherwise has no room to shift the child
+            // there.
             return measureScope.layout((int) (q >> 32), (int) (q & 0xffffffff), EmptyAlignmentLines.INSTANCE, new OffsetPlaceLambda(t2, IntOffsetValue.plus(config != null ? config.align(j2, q, LayoutDirectionMode.Ltr) : 0L, j4), j3, animationLambda, 1));
         }
         // When lookahead animation is off, the child is measured and placed at its own size.
